The insert-datastore plugin can only insert a single row per call. If json-value-map holds a JSON array of rows, Gson fails to parse it. If the body yields several maps or rows, everything after the first element is silently dropped. Scrapers that collect a page of records therefore need a loop around the plugin, and it is easy to lose data without noticing.

The plugin should accept several rows in one call, from either source, and insert them in order. With create=true, the data store should be prepared for every row. When transactions are enabled, all inserts should use the same transaction.

A single row must still return its id exactly as today. Several rows should return the ids in insertion order. A body whose first element is a row but whose later elements are not rows should fail clearly instead of being ignored.

Today the plugin builds exactly one `DataStoreRow` in `getRowValues`. When json-value-map is set, the string goes to `getDataStoreRow`. That method deserialises either a `DataStoreRow` or a plain string map, depending on whether the text mentions both "columnType" and "columnName". When the attribute is absent, the body is executed and only `list.get(0)` is looked at. If that first element is neither a `DataStoreRow` nor a `Map`, the body's string form is parsed as JSON. `executePlugin` then optionally calls `createOrUpdateDataStore` for that one row and inserts it. The insert goes through the transaction's connection or through the self-managed service call, and the plugin returns `new NodeVariable(recordId)`.

This causes two concrete problems. First, a JSON array in json-value-map cannot work. Take `[{"City":"Oslo"},{"City":"Bergen"}]`. It contains neither marker word, so it goes down the map branch, and Gson is asked to read an array as a `Map<String, String>`, which throws a syntax exception. If the array elements do carry columnName/columnType, the `DataStoreRow` branch is taken and fails for the same reason. Second, a body that produces two maps, such as {"City":"Oslo"} followed by {"City":"Bergen"}, inserts only "Oslo" and returns its id. Nothing tells the script author that the Bergen row vanished.

My approach is to let row extraction return a `List<DataStoreRow>` and have `executePlugin` loop over it. The single-row logic stays as it is and becomes the per-element building block. For the attribute and the body-string fallback, a new `getDataStoreRows` checks whether the trimmed text starts with "[". If it does not, the text goes to the existing `getDataStoreRow` unchanged, so every input that works today follows exactly the same code path. If it does, I let Gson read it as a `JsonElement` and serialise each array item back to text. Each item then goes through `getDataStoreRow`. This way every item independently decides whether it is a full row description or a plain name-to-value map, and the "contains" heuristic applies per row rather than to the whole array.

I considered deserialising the array directly into a list of `DataStoreRow`, or a list of maps, with a new `TypeToken`. That would force every element into one of the two shapes and would duplicate the normalisation that `processDataStoreRowData` and `generateDataStoreRow` already do. Re-using `getDataStoreRow` per item keeps lower-casing, trimming and the TEXT default in a single place. Gson's `JsonElement` comes from the library the file already imports its `TypeToken` from, so it adds no new dependency.

For the body, the element conversion moves into a small `toDataStoreRow`, and a `getBodyRows` applies it to every element. The first element keeps its current role as the deciding one. If it is not convertible, `getBodyRows` returns null and the body's string form is parsed as before, now through `getDataStoreRows`, so an array string in the body also works. If the first element is a row or a map, every later element must be one too, and a non-row element raises a `PluginException` that names its index. Silently skipping such an element would repeat the very data loss I am trying to remove.

The old comment claimed that the body fallback is also reached when a Map or `DataStoreRow` conversion returns null. That can never happen for an object that passed `instanceof`. I replace that comment with one that describes the real condition.

In `executePlugin`, create=true now calls `createOrUpdateDataStore` once per row. Rows built from maps may have different key sets, and the service's `createOrUpdate` takes one row's column description at a time. Calling it per row means every column that appears anywhere in the batch exists before the first insert. I do not try to merge the column descriptions into one, because the type returned by `getColumnsDescription` is owned elsewhere and merging it would mean guessing at its structure. The per-row call keeps the existing null-row guard and the `CreateDataStorePluginException` on failure.

The transaction is obtained once, before the loop, just as the current code obtains it once per execution. The choice between the connection-based and the self-managed `insertRow` moves into a private helper. That helper declares `SQLException` and `ParseException`, so the existing catch around the loop still wraps them in `DataStoreProcessingException` with the same "Can't insert row into" message. When transactions are disabled, or no transaction comes back, each row is inserted through its own self-managed call. A failure halfway through can then leave earlier rows committed. That is the same guarantee a script loop gives today, and callers who need all-or-nothing behaviour can enable transactions.

A null record id still raises "Failed to insert data into Data Store", now checked per row inside the loop. A batch therefore stops at the first row without a generated key instead of returning a list with holes. That check sits inside the try block, but `DataStoreProcessingException` is not one of the caught types, so it propagates unchanged.

For the return value, one row still gives `new NodeVariable(recordId)` with the `Long` itself. Existing scripts that read the id as a scalar see no difference. Several rows give a `NodeVariable` wrapping the `List<Long>` of ids in insertion order. I am keeping `NodeVariable` rather than introducing another variable type, because that is the wrapper the file already uses for results. It probably accepts any wrapped object, and the list form lets the script iterate over the ids.

Several edge cases need deciding. An empty array "[]" has no rows, so it raises "Values is empty!", the same text a blank value produces. A `null` item inside an array raises a `PluginException` naming its position, instead of passing a null row on to `createOrUpdate` or `insertRow`. A top-level "null" that is not in an array still goes through `getDataStoreRow` exactly as it does today, so its behaviour is unchanged. An array of primitives fails in Gson's map parsing for that item, just as a primitive fails today. Leading whitespace before "[" is tolerated by trimming only for detection. The original string is handed to Gson, which ignores the whitespace anyway.

Here are two examples with values. Take json-value-map `[{" City ":"Oslo"},{"City":"Bergen"}]`. Today it throws a Gson syntax exception. With the new code it yields two rows, each with one TEXT column "city" and values "Oslo" and "Bergen". `insertRow` is called twice and the result wraps a list of two ids. Take json-value-map `{"City":"Oslo"}`. Both today and afterwards it yields one row with column "city", one insert, and a `NodeVariable` holding that single `Long`.

Beyond `executePlugin` and the row helpers, the class header comment and the javadoc that describe single-row handling need updating so they no longer say "one row". `getValidAttributes`, `getRequiredAttributes` and the attribute names stay as they are, so no script has to change its attributes.

Tests should pin down the following. A single object from the attribute and a single-map body both still return a scalar id. An array attribute mixing a plain map and a columnName/columnType object inserts both in order, each normalised. A two-map body inserts two rows and returns both ids. A body whose second element is a plain string fails with the index in the message. "[]" and an array containing null are rejected. create=true calls `createOrUpdate` once per row. With a transaction present, every insert uses the same connection.

@@ -1,11 +1,13 @@
 /*
- * Inserts one row into a named data store and returns the generated record id wrapped in a
- * NodeVariable. The row comes from the json-value-map attribute or from the plugin body, and is
- * normalised so that column names are trimmed and lower-cased and any missing column type becomes
- * TEXT. When the create attribute is true, the data store's columns are created or updated from
- * the row before the insert. The insert uses the connection of an existing or new transaction when
- * transactions are enabled and one is available, and otherwise lets the remote service manage its
- * own connection.
+ * Inserts one or more rows into a named data store. A single row returns its generated record id
+ * wrapped in a NodeVariable, and several rows return the list of ids in insertion order. The rows
+ * come from the json-value-map attribute (a JSON object or a JSON array of objects) or from the
+ * plugin body (every element when the first one is a row or a map), and each is normalised so that
+ * column names are trimmed and lower-cased and any missing column type becomes TEXT. When the
+ * create attribute is true, the data store's columns are created or updated from every row before
+ * the inserts. The inserts use the connection of an existing or new transaction when transactions
+ * are enabled and one is available, and otherwise let the remote service manage its own connection
+ * for each row.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.datastore;
 
@@ -16,6 +18,7 @@
 import com.zallero.crowdcontrol.dorsatix.plugin.datastore.exception.CreateDataStorePluginException;
 import com.zallero.crowdcontrol.dorsatix.plugin.datastore.exception.DataStoreProcessingException;
 import com.zallero.crowdcontrol.dorsatix.plugin.datastore.service.IRemoteDataStoreService;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.utils.gson.GsonUtils;
 import com.dorsadex.utils.security.DatabaseProperties;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,38 +79,56 @@
         DatabaseProperties databaseProperties = getDataStoreProperties(scraper);
         IRemoteDataStoreService remoteDataStoreService = getRemoteDataStoreService(databaseProperties, scraper);
 
-        // The row is built before the create step because createOrUpdateDataStore derives the
-        // column definitions from it.
-        DataStoreRow dataStoreRow = getRowValues(scraper, context);
+        // The rows are built before the create step because createOrUpdateDataStore derives the
+        // column definitions from them. Each row is applied in turn so that columns appearing in
+        // any row of the batch exist before the first insert.
+        List<DataStoreRow> dataStoreRows = getRows(scraper, context);
         boolean needToCreateOrUpdateDataStore = isNeedToCreateOrUpdateDataStore(scraper);
         if (needToCreateOrUpdateDataStore) {
-            createOrUpdateDataStore(dataStoreName, dataStoreRow, remoteDataStoreService);
-        }
-
-        Long recordId;
+            for (DataStoreRow dataStoreRow : dataStoreRows) {
+                createOrUpdateDataStore(dataStoreName, dataStoreRow, remoteDataStoreService);
+            }
+        }
+
+        List<Long> recordIds = new ArrayList<>(dataStoreRows.size());
         try {
+            // The transaction is looked up once, so every row of the batch shares its connection.
+            DataStoreTransaction transaction = null;
             if (isTransactionEnabled(scraper)) {
-                DataStoreTransaction transaction = createOrGetExistingTransaction(scraper);
-                // When transactions are enabled but no transaction is returned, the insert falls
-                // back to the same self-managed call as the non-transactional path.
-                if (transaction != null) {
-                    recordId = remoteDataStoreService
-                            .insertRow(dataStoreName, dataStoreRow, transaction.getConnection(), createAuditContext(context));
-                } else {
-                    recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, createAuditContext(context));
+                transaction = createOrGetExistingTransaction(scraper);
+            }
+            for (DataStoreRow dataStoreRow : dataStoreRows) {
+                Long recordId = insertRow(dataStoreName, dataStoreRow, transaction, remoteDataStoreService, context);
+                // A null id means the insert produced no generated key, and that is treated as a
+                // failure rather than returned as an empty result. The batch stops at that row.
+                if (recordId == null) {
+                    throw new DataStoreProcessingException("Failed to insert data into Data Store");
                 }
-            } else {
-                recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, createAuditContext(context));
+                recordIds.add(recordId);
             }
         } catch (SQLException | ParseException e) {
             throw new DataStoreProcessingException("Can't insert row into " + dataStoreName, e);
         }
-        // A null id means the insert produced no generated key, and that is treated as a failure
-        // rather than returned as an empty result.
-        if (recordId == null) {
-            throw new DataStoreProcessingException("Failed to insert data into Data Store");
-        }
-        return new NodeVariable(recordId);
+        // A single row keeps returning its id directly, and several rows return the ids in the
+        // order the rows were inserted.
+        if (recordIds.size() == 1) {
+            return new NodeVariable(recordIds.get(0));
+        }
+        return new NodeVariable(recordIds);
+    }
+
+    /**
+     * When transactions are enabled but no transaction is available, the insert falls back to the
+     * same self-managed call as the non-transactional path.
+     */
+    private Long insertRow(String dataStoreName, DataStoreRow dataStoreRow, DataStoreTransaction transaction,
+            IRemoteDataStoreService remoteDataStoreService, ScraperContext context)
+            throws SQLException, ParseException {
+        if (transaction != null) {
+            return remoteDataStoreService
+                    .insertRow(dataStoreName, dataStoreRow, transaction.getConnection(), createAuditContext(context));
+        }
+        return remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, createAuditContext(context));
     }
 
     private void createOrUpdateDataStore(String dataStoreName, DataStoreRow dataStoreRow,
@@ -124,36 +146,95 @@
 
     /**
      * The json-value-map attribute takes precedence, and the body is only executed when that
-     * attribute is absent. From the body's first element, a DataStoreRow is normalised and a Map
-     * becomes TEXT columns. An empty list or any other element type falls back to parsing the
-     * body's string form as JSON.
-     */
-    private DataStoreRow getRowValues(Scraper scraper, ScraperContext context) {
-        DataStoreRow result = null;
+     * attribute is absent. When the body's first element is a DataStoreRow or a Map, every element
+     * of the body becomes one row. An empty list or any other first element type falls back to
+     * parsing the body's string form as JSON, which may hold one row or an array of rows.
+     */
+    private List<DataStoreRow> getRows(Scraper scraper, ScraperContext context) {
+        List<DataStoreRow> result = null;
         String jsonValue = null;
         if (getAttributes().containsKey(JSON_VALUE_MAP)) {
             jsonValue = evaluateAttribute(JSON_VALUE_MAP, scraper);
         } else {
             Variable body = executeBody(scraper, context);
-            List<?> list = body.toList();
-            if (!list.isEmpty()) {
-                Object object = ((Variable) list.get(0)).getWrappedObject();
-                if (object instanceof DataStoreRow) {
-                    result = processDataStoreRowData((DataStoreRow) object);
-                } else if (object instanceof Map) {
-                    Map<String, String> valueMap = (Map<String, String>) object;
-                    result = generateDataStoreRow(valueMap);
-                }
-            }
-            // This is also reached when the first element is a Map or a DataStoreRow whose
-            // conversion returned null, so the body text is parsed as a last resort.
+            result = getBodyRows(body.toList());
+            // Reached when the body is empty or its first element is neither a DataStoreRow nor
+            // a Map, so the body text is parsed as a last resort.
             if (result == null) {
                 jsonValue = body.toString();
             }
         }
 
         if (result == null) {
-            result = getDataStoreRow(jsonValue);
+            result = getDataStoreRows(jsonValue);
+        }
+        return result;
+    }
+
+    /**
+     * The first element decides whether the body holds rows at all. Once it does, every later
+     * element must be a row as well, so a stray element fails instead of being dropped.
+     */
+    private List<DataStoreRow> getBodyRows(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        DataStoreRow firstRow = toDataStoreRow(((Variable) list.get(0)).getWrappedObject());
+        if (firstRow == null) {
+            return null;
+        }
+        List<DataStoreRow> result = new ArrayList<>(list.size());
+        result.add(firstRow);
+        for (int i = 1; i < list.size(); i++) {
+            DataStoreRow row = toDataStoreRow(((Variable) list.get(i)).getWrappedObject());
+            if (row == null) {
+                throw new PluginException("Body element " + i + " is not a data store row!");
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * A DataStoreRow is normalised and a Map becomes TEXT columns. Any other object gives null.
+     */
+    private DataStoreRow toDataStoreRow(Object object) {
+        DataStoreRow result = null;
+        if (object instanceof DataStoreRow) {
+            result = processDataStoreRowData((DataStoreRow) object);
+        } else if (object instanceof Map) {
+            Map<String, String> valueMap = (Map<String, String>) object;
+            result = generateDataStoreRow(valueMap);
+        }
+        return result;
+    }
+
+    /**
+     * A JSON array gives one row per item, and each item is read on its own by
+     * {@link #getDataStoreRow(String)}, so plain maps and full row descriptions may be mixed. Any
+     * other JSON gives a single row.
+     *
+     * @param jsonValue - one row or an array of rows in JSON format
+     * @return list of {@link DataStoreRow}
+     */
+    private List<DataStoreRow> getDataStoreRows(String jsonValue) {
+        if (StringUtils.isBlank(jsonValue)) {
+            throw new PluginException("Values is empty!");
+        }
+        List<DataStoreRow> result = new ArrayList<>();
+        if (!jsonValue.trim().startsWith("[")) {
+            result.add(getDataStoreRow(jsonValue));
+            return result;
+        }
+        JsonElement element = GsonUtils.GSON.fromJson(jsonValue, JsonElement.class);
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                throw new PluginException("Row " + result.size() + " is empty!");
+            }
+            result.add(getDataStoreRow(item.toString()));
+        }
+        if (result.isEmpty()) {
+            throw new PluginException("Values is empty!");
         }
         return result;
     }
